In the gallery grid, scrolling to load more content puts each new page directly after the upload tile, in front of everything already loaded. With two pages loaded, the second page's items show up before the first page's items, so the grid is not in the order the server returns it. Separately, when the content model emits no list, the page counter still moves on, so that page is skipped and its items never appear. Later pages should follow the items already shown, and a page that did not arrive should be requested again.

The grid keeps one special item, the footer, at position 0. It is the tile that opens the upload dialog. Paged content comes from the allContents observer registered in loadData. That observer inserts every delivered list with addAll(1, list2) and then calls notifyItemRangeInserted(1, ...). This is correct for the first page only. Every later page is inserted at position 1 too, which places it ahead of all the pages loaded before it. The same observer then increments page on every emission, and its own comment says this includes null lists.

Here is an example. Page 1 delivers [A, B] and page 2 delivers [C, D]. Today the data goes from [footer] to [footer, A, B], and then to [footer, C, D, A, B]. Because the load-more listener asks for pages 1, 2, 3 in sequence, the server's order is probably newest first within and across pages. The grid therefore shows older content ahead of newer content as soon as a second page arrives. With appending, the data becomes [footer, A, B] and then [footer, A, B, C, D], which is the order in which the pages were requested.

The null case is the second half of the same problem. The listener always requests GalleryActivity.this.page, and only the allContents observer advances it. If the model emits null with page at 1, the counter goes to 2 and nothing is inserted. The next scroll asks for page 2, and page 1's items never reach the grid. Keeping the counter where it is on a null emission makes the next load-more request ask for page 1 again. An empty but non-null list is different. It is a delivered page with nothing in it, so it should still advance the counter as it does now.

I keep the position 1 insertion for uploads in the uploadModel observer. A freshly uploaded item belongs at the top, just after the footer, and that stays the intended behaviour. Only paged content changes. I append it at the current end of the data, and I capture that end index before addAll so that notifyItemRangeInserted gets the right start. The other choice the code suggests is computing an offset of 1 plus everything loaded so far. That breaks as soon as uploads or deletions change the count, because removeItems and the upload observer both change the list between pages. The current size is always the right insertion point.

I keep the guard that the data is non-empty before inserting. It preserves the rule that the footer must already be at position 0 before content lands. If a page ever arrives before initData has added the footer, the page is still dropped as today, although the counter advances. In normal flow initData runs before any load completes, so this should probably never happen. Changing it would go beyond this fix.

Several comments become false and need to be reworded. The class header says content is inserted from position 1. The doc on page says the counter advances on null lists. The load-more comment says only the observer advances the counter. That comment is still true, but it should mention the null case as another reason the same page is requested again. The inline comment in the observer about going after the footer also has to change.

A test should feed the observer two non-null pages and check that the adapter data reads footer, first page, second page. It should check that page is 3 afterwards. A null emission should leave both the data and page unchanged. An empty list should still advance page by one. Another test should check that an upload delivered between two pages still sits at position 1 and that the second page is appended after it at the end. With the example above plus an upload U after page 1, the expected data is [footer, U, A, B, C, D].

Nothing else in the class depends on where pages are inserted. removeItems and privateUpdate both scan the whole list by item id, and the delete action collects selections from all of the data. Starting the activity works the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows content for the uid held by AccountRepository as a four-column grid. initData adds a
- * footer item that opens an upload dialog; that footer is expected at position 0, and content is
- * inserted from position 1. Two view models feed the grid. UserContentModel supplies pages of
+ * footer item that opens an upload dialog; that footer is expected at position 0. Pages of content
+ * are appended after the items already shown, in the order they are requested, and a newly
+ * uploaded item goes to position 1. Two view models feed the grid. UserContentModel supplies pages of
  * content, load status codes and deleted ids, and UploadViewModel supplies each newly uploaded
  * item. Both are created in initView, and loadData and the listeners throw if they are still
  * unset. Deletions arrive from the model's deletedIds and from DelContentEvent on the event bus,
@@ -89,8 +90,8 @@
      */
     public final Lazy adapterLazy = CoroutineUtils.lazy(AdapterFactory.INSTANCE);
     /**
-     * Next page number to request. It starts at 1 and goes up by one after each allContents
-     * emission, including null lists.
+     * Next page number to request. It starts at 1 and goes up by one only when an allContents
+     * emission delivers a list; a null emission leaves it unchanged so that page is asked for again.
      */
     public int page = 1;
     public HashMap viewCache;
@@ -267,9 +268,9 @@
                 }
             }
         });
-        // Requests pages of 32 items using the current page counter. Only the allContents observer
-        // advances that counter, so a request made before the previous page arrives asks for the
-        // same page again.
+        // Requests pages of 32 items using the current page counter. Only a list delivered to the
+        // allContents observer advances that counter, so a request made before the previous page
+        // arrives, or after a null emission, asks for the same page again.
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
@@ -334,15 +335,23 @@
                 @Override
                 public void onChanged(List<ContentData> list) {
                     List<ContentData> list2 = list;
-                    // new items go after the footer at position 0
-                    if (GalleryActivity.adapterOf(GalleryActivity.this).getData().size() > 0 && list2 != null) {
-                        AlbumAdapter adapter = GalleryActivity.this.getAdapter();
-                        adapter.getData().addAll(1, list2);
-                        adapter.notifyItemRangeInserted(1, list2.size());
+                    // A null emission carries no page, so the counter stays and the same page is
+                    // requested again.
+                    if (list2 == null) {
+                        return;
+                    }
+                    // Each page is appended after the items already shown, which keeps the footer
+                    // at position 0 and the pages in the order they were requested. Inserting at
+                    // position 1 would put every later page in front of the earlier ones.
+                    AlbumAdapter adapter = GalleryActivity.adapterOf(GalleryActivity.this);
+                    if (adapter.getData().size() > 0) {
+                        int start = adapter.getData().size();
+                        adapter.getData().addAll(list2);
+                        adapter.notifyItemRangeInserted(start, list2.size());
                         adapter.compatibilityDataSizeChanged(list2.size());
                     }
-                    // Advanced on every emission, including null lists and ones that arrive while
-                    // the list is empty.
+                    // Advanced for every delivered list, including ones that arrive while the list
+                    // is empty.
                     GalleryActivity.this.page++;
                 }
             });
